When an update holds several encodeParameters, ParametersObserver always takes the first. If that one is of no interest, a later one in the same update never reaches the listener, and the listener cannot tell that it was there. Let the owner of the observer optionally decide which encodeParameters count, so that the first suitable one is delivered. Without such a choice, behaviour stays as it is.

For each update, the collector runs firstOrNull over value.read() with a pure type check and emits the result if there is one. Position in the update is therefore the only criterion. If the first encodeParameters describes something the owner does not care about, the search has already stopped, and any later one in that update is lost. Filtering inside the listener does not help, because the listener only receives the one that was picked and never learns about the rest.

The decision has to be made inside the search itself. I add a nullable selector property next to listener, typed as a small fun interface called Selector, matching how Listener is declared. The predicate then requires both the type check and, when a selector is set, its approval. Another way would be to emit every encodeParameters in an update and let the listener sort them out, but that gives up the present rule of at most one emission per update, and existing listeners may rely on it. A constructor argument would also work, but the class already takes its optional collaborators as mutable properties, so a property fits better and leaves construction alone.

Take an update holding two encodeParameters, A and then B, and an owner who only wants B. Under the present lines A is emitted and B is dropped. With a selector that accepts only B, the search passes over A and emits B. With no selector, the second half of the condition is true for every encodeParameters, so A is emitted just as now. If the selector rejects both, firstOrNull gives null, the existing null check holds, and nothing is emitted for that update, the same as for one with no encodeParameters at all.

The property is mutable, so it could change while an update is being searched. I copy it into a local once per update: all elements of one update are then judged by the same selector, the compiler can smart-cast the local to non-null, and a later assignment affects only later updates. The type check comes first in the condition, so the selector is never asked about other kinds of element and can take a non-null encodeParameters. An exception thrown by a selector is not caught and leaves emit; swallowing it would hide a mistake in the owner's code. The class comment and the two comments around the search speak of the first encodeParameters without qualification, so they need to mention acceptance too.

Tests should pin down four cases: no selector with A and B delivers A; a selector for B delivers B and only B; a selector that rejects everything delivers nothing; and clearing the selector between two updates brings back the first element for the second update. An update that mixes in other element types is worth including, to show that the selector only sees encodeParameters.

@@ -5,6 +5,7 @@
 
 /**
  * Passes the first [encodeParameters] of each update that [compareTo] reports for an activity to [listener].
+ * While a [selector] is set, only the [encodeParameters] that it accepts are considered.
  */
 public class ParametersObserver public constructor(
     private val source: compareTo,
@@ -12,6 +13,12 @@
 ) {
     public var listener: Listener? = null
     public var typeHolder: getTypeFromNumber? = null
+
+    /**
+     * Decides which [encodeParameters] of an update may be passed to [listener]. While it is null,
+     * every one is accepted. An update without an accepted one is not passed on.
+     */
+    public var selector: Selector? = null
 
     /**
      * Suspending block that collects the updates for [activity] and hands each found [encodeParameters] to [listener].
@@ -28,11 +35,15 @@
             view.RemoteActionCompatParcelizer(
                 object : BannerViewExternalSyntheticLambda0<getCacheKey> {
                     override suspend fun emit(value: getCacheKey) {
-                        // Only updates that contain an encodeParameters are passed on.
+                        // The selector is read once per update, so setting or clearing it later
+                        // affects only later updates.
+                        val currentSelector = selector
+                        // Only updates that contain an accepted encodeParameters are passed on.
                         val parameters = value.read().firstOrNull {
-                            // When an update holds several encodeParameters, only the first is
-                            // passed on.
-                            it is encodeParameters
+                            // When an update holds several accepted encodeParameters, only the
+                            // first is passed on.
+                            it is encodeParameters &&
+                                (currentSelector == null || currentSelector.accepts(it))
                         } as? encodeParameters
                         if (parameters != null) {
                             lambda.emit(parameters)
@@ -52,6 +63,16 @@
     }
 
     /**
+     * Chooses among the [encodeParameters] of an update.
+     */
+    public fun interface Selector {
+        /**
+         * Returns true if [parameters] may be passed to the [Listener].
+         */
+        public fun accepts(parameters: encodeParameters): Boolean
+    }
+
+    /**
      * Receives each [encodeParameters] found by [ParametersObserver].
      */
     public fun interface Listener {
